The event-block test promises that the block is rebuilt "only on change or end", but it never checks the "change" half. The colour test never covers a style with no outer source at all. Both gaps need cases so that regressions there are caught.

`eventBlockIsHiddenWithoutEventAndRebuiltOnlyOnChangeOrEnd` shows `infoContainer` for a running event and then checks three things. An equal event (same title, same period) leaves the hand-set "kept" text alone. An ended event is rebuilt even when unchanged. A null event hides `infoContainer`. Nothing checks that a running event which really differs replaces the block. A tile that never rebuilt for a running event would pass this test. `coloursFallBackToInnerThenOnWallpaper` has a similar gap. It covers an outer source that returns null and a style whose inner source returns null. It never covers an outer source that is itself null while the inner one yields a colour, which is the shape most plain styles take.

I keep each addition inside the test that already covers its behaviour, so no new test method is needed. In the event test, right after "kept" survives, I push an event with a new title over the same period, "Supper" from now − 60 000 to now + 3 600 000. The block should show "SUPPER". Then I set "kept" again and push "Supper" with its end moved to now + 7 200 000. Same title, different period, so this is still a change and the text should read "SUPPER" again. Today's assertions only fix the equal case at "kept". The new ones fix both ways an event can differ. The later ended-event and null-event steps stay as they are and still run afterwards.

Title choice matters. The tile upper-cases titles, and this test does not pin the default locale. A title containing "i" would upper-case to a dotted capital under a Turkish default. "Supper" avoids that.

In the colour test I add `style(100, vibrant, null)` after the first assertion. The outer source is missing, so the background should fall back to the inner vibrant colour, 0xFFFF8800. The inner paint, driven directly by the vibrant inner source, should be 0xFFFF8800 too. The next step applies `style(100, none, null)`, which resets both paints to 0xFFFFFFFF. The existing white assertions therefore still prove that the fallback overwrites the earlier colour. No existing check is loosened.

@@ -168,6 +168,13 @@
         // "kept" text survives.
         tile.updateContent(style, source(event("Lunch", now - 60_000L, now + 3_600_000L)), theme);
         assertEquals("kept", tile.primaryText.getText().toString());
+        // A different title over the same period is a change, so the block is rebuilt.
+        tile.updateContent(style, source(event("Supper", now - 60_000L, now + 3_600_000L)), theme);
+        assertEquals("SUPPER", tile.primaryText.getText().toString());
+        tile.primaryText.setText("kept");
+        // The same title over a moved period is a change as well.
+        tile.updateContent(style, source(event("Supper", now - 60_000L, now + 7_200_000L)), theme);
+        assertEquals("SUPPER", tile.primaryText.getText().toString());
 
         ClockEvent ended = event("Call", now - 7_200_000L, now - 3_600_000L);
         tile.updateContent(style, source(ended), theme);
@@ -200,6 +207,10 @@
         // Outer gives null, so the background falls back to the inner vibrant colour.
         tile.applyColors(context, theme, style(100, vibrant, none));
         assertEquals(0xFFFF8800, tile.clockView.backgroundPaint.getColor());
+        // Without an outer source at all, the inner vibrant colour serves both paints.
+        tile.applyColors(context, theme, style(100, vibrant, null));
+        assertEquals(0xFFFF8800, tile.clockView.backgroundPaint.getColor());
+        assertEquals(0xFFFF8800, tile.clockView.innerPaint.getColor());
         // With no colour from inner or outer, both paints fall back to the on-wallpaper white.
         tile.applyColors(context, theme, style(100, none, null));
         assertEquals(0xFFFFFFFF, tile.clockView.backgroundPaint.getColor());
